The plan list adapter keeps its rows and its layout inflater in static fields, so every adapter instance reads whatever the most recently created adapter was given. If a second plan list is built, for example by another screen or a refresh that creates a new adapter while an older list is still alive, the older list silently starts showing the new rows and count. It also inflates its row views with the other activity's inflater. Each adapter should show exactly the rows it was created with and use its own activity. Existing readers of the shared list should keep working.

Today the constructor assigns the incoming list to the public static `data` field and the activity's inflater to the private static `inflater` field. `getCount` returns `data.size()`. `getView` reads `data.get(position)` and compares `position` against `data.size() -1` to decide which row shows the manage layout. Because both fields are static, they belong to the class, not to the adapter. The comment above `data` even says so: each new adapter replaces the list that every instance reads.

Consider what that means with two adapters. Adapter A is built with three rows and set on a list. Later adapter B is built with five rows. From then on, A's `getCount` returns 5, A's rows are B's rows, and A's manage layout moves from position 2 to position 4. The list holding A was never told its data changed, so at best it shows the wrong plan lines. Probably it also trips the framework's check that an adapter's count changed without a notification. The inflater has the same problem. A inflates rows with B's activity's inflater, so rows can pick up the wrong theme and context. The static reference also keeps a possibly finished activity reachable.

The fix I want is to give each instance its own copy of both references. For the inflater this is simple, because the field is private. I drop `static` and the `= null` initialiser and let the constructor set it from the adapter's own `activity`, as it does now.

`data` is different. It is public and static, so code elsewhere in the program may read `CurrentPlanAdapter.data` to get the current plan rows. Making it an instance field, or renaming it, could break such readers. So I keep `data` exactly as it is, still assigned in the constructor. I stop using it inside the adapter and add a private instance field `rows`, set from the same argument. `getCount` and `getView` read `rows`. Outside readers still see the most recently created adapter's list, which is what they see today, and each adapter's own behaviour no longer depends on it. I update the comment on `data` to say it mirrors the latest adapter and that the adapter itself reads only its own rows.

`currentplan` is also static and holds the row bound most recently in `getView`. Its comment already documents that, and it now simply holds a row from `rows`. For a single adapter it is the same map it is today. I leave it alone, because any change to it would alter what outside readers get. `isSubscribe`, `activity` and the click listener are already per-instance and need nothing. The self-assignment of `manageClickListener` in the constructor is a separate matter and outside this task.

Take the example again with the new fields. A holds a three-element `rows`, so `getCount` returns 3, row 0 to 2 show A's titles and values, and only position 2 has `manage_ll` visible. Building B sets B's own `rows` to five elements and changes static `data` to B's list, but A still returns 3 and still shows its own rows. B returns 5 with the manage layout at position 4. With only one adapter alive, which is how the purchase screen uses it today (`new CurrentPlanAdapter(this, rows, false)`), everything is identical to the current behaviour. That includes the value left in `data` afterwards.

For edge cases, an empty list still gives a count of 0, so `getView` is never called. A null list would still fail in `getCount`, as it does now, and guarding against that is not part of this fix. The comment in `getView` about three rows showing the manage layout only at position 2 stays true, because the condition keeps the same shape and just reads `rows`.

A test should build two adapters over different activities and lists, say three rows and five rows. It should then check that the first still reports a count of 3, binds its own titles at positions 0 to 2, and shows `manage_ll` only at position 2. The second should report 5, with the manage layout at position 4. The test should also check that static `data` refers to the second list afterwards, so existing readers keep their current result.

@@ -28,20 +28,31 @@
 
 	private Activity activity;
 	/**
-	 * Static, so each new adapter replaces the list that every instance reads.
+	 * The rows this adapter was created with. Each instance keeps its own list, so creating
+	 * another adapter does not change what an earlier list shows.
+	 */
+	private ArrayList<HashMap<String, String>> rows;
+	/**
+	 * Static, so it holds the list of the adapter created most recently. Kept for code that
+	 * reads it; the adapter itself reads only its own rows.
 	 */
 	public static ArrayList<HashMap<String, String>> data;
 	/**
 	 * Holds the row bound most recently in getView.
 	 */
 	public static HashMap<String, String> currentplan = new HashMap<String, String>();
-	private static LayoutInflater inflater = null;
+	/**
+	 * Taken from this adapter's own activity, not shared between instances.
+	 */
+	private LayoutInflater inflater;
 	public boolean isSubscribe;
 	public ManageClickListener manageClickListener;
 
 	public CurrentPlanAdapter(Activity a, ArrayList<HashMap<String, String>> d, boolean isSubscribe) {
 		activity = a;
+		rows = d;
 		data = d;
+		// Each adapter inflates with its own activity's inflater, not the last one created.
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.manageClickListener = manageClickListener;
@@ -49,7 +60,7 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
@@ -73,13 +84,13 @@
 
 		Button manageButton = (Button) vi.findViewById(R.id.manage_tv); // Manage Button
 
-        currentplan = data.get(position);
+        currentplan = rows.get(position);
         title.setText(currentplan.get("title"));
         valueText.setText(currentplan.get("value"));
 
         // For example, with three rows only position 2 shows the manage layout. Visibility is set
         // in both branches because recycled rows keep their previous state.
-        if(position == (data.size() -1)){
+        if(position == (rows.size() -1)){
         	manageLayout.setVisibility(View.VISIBLE);
         }else{
         	manageLayout.setVisibility(View.GONE);
